On the account bind screen, the account sent to the third-party bind is read when a login succeeds, not when it starts. If a user picks one account, leaves its login unfinished and picks another, a late success from the first login binds the second account with the wrong platform. Likewise, after an unfinished Sina login, the activity result of a different login can be handed to Sina. Each login should only ever bind the account it was started for, and anything arriving for a pick the user has since replaced should be ignored. Normal single-pick binding must look the same.

The presenter keeps one `bindInfo` field for the account the user picked, and `handleBindInfo` overwrites it on every pick. The SNS logins for qq, sina, weixin and xiaomi all pass `this` as their callback, so every login ever started on this screen reports to the same object. When `onSuccess4` runs, it takes the platform from its argument and the account from the field. Those two values come from different moments, and nothing checks that they belong together.

Take a concrete sequence. The user picks account A, whose login type is qq, so `bindInfo` is A and a qq login starts. They come back without finishing and pick account B, whose type is weixin, so `bindInfo` is B. If the qq login now reports success, the present lines call `bindThirdAccount` with the platform code for qq and start it with B. With the new lines, the qq login holds A, finds that it is no longer the current attempt and returns without a toast or a flow. A weixin success that follows still binds B.

The Sina handling has the same root. `bindSina` sets `sinaPending`, and only the next `handleActivityResult` clears it, whatever that result belongs to. Picking a sina account and then a qq account leaves the flag set if no result came back in between, so the qq result goes to `SinaLoginSns` with request and result codes that were never meant for it. Once the flag belongs to the sina login itself, the later qq pick replaces that login and its flag with it, and the qq result is not forwarded.

So the missing idea is an attempt: one login, the platform it uses and the account it was started for. I give that its own inner class, `SnsBindAttempt`, which implements `ILoginSns.LoginCallback` and keeps its platform and target in final fields. The presenter keeps a single reference, `snsAttempt`, to the one started by the latest pick. An attempt asks whether it is still that reference before it reacts to a success or a token.

A smaller fix would be to remember accounts in a map keyed by platform name and look up `thirdPlatformName` on success. I decide against it for two reasons. Two listed accounts can share a platform, and then the second entry overwrites the first and the mix-up returns. It also relies on the name in the callback being spelled exactly like the name passed to the login, which probably holds but is not something this class should need. Object identity avoids both questions.

Another option is to clear the saved account whenever the screen is hidden. That would break the ordinary case, because a third-party login normally takes the user to another app and hides this screen while the login is still wanted. The only event that truly makes a login obsolete is a new pick, so that is where I drop the old attempt, right next to the assignment of `bindInfo`.

Putting the reset there, before the passport is examined, has a consequence worth stating. Picking an account whose type leads to the bind-mail screen abandons an outstanding SNS login, and so does picking a qq account when the QQ package is not installed, although only the failure toast appears then. I think that is right: the user has moved on, and under the present lines a late success would have been applied to the newly picked account anyway. A null item returns earlier and leaves the current attempt alone, just as it leaves `bindInfo` alone today.

Order matters when an attempt starts. `startSnsLogin` has to store the new attempt in `snsAttempt` before it calls `login()`, because a login that reports straight away would otherwise find itself not current and drop a valid success. Holding the attempt in a field also keeps it reachable while the login runs, should the login side hold its callback only weakly. `bindWeixin` is public, so I keep it with the same signature and let it go through the same start method, using whatever account was picked last.

The presenter stops being a `LoginCallback` itself. Leaving the three methods public would keep a path where a success arrives without saying which login it came from. As far as I know the program, `AccountBindInfoFragment` is where this presenter gets built, and it simply returns `new AccountBindInfoPresenter(view)`, so the constructor is what has to stay stable, and it does. I treat use of the class as a callback from elsewhere as unlikely.

The attempt needs the same success and failure handling that `bindPhone` and `onSuccess4` each spell out today: `onBindSuccess` on success, and `hideLoading` plus the `FailureChain` toast on failure. Since one of those copies has to move anyway, I put the handling in `newBindCallback` and let both flows use it. It stays an anonymous subclass returned by a method, so neither the flow tags nor the results change.

What happens inside a current attempt stays as it is. A success shows `biz_account_login_loading` and then starts the flow under the tag `thirdAccountBind`. The token callback still shows the openid. `onError` stays empty, and I deliberately do not let an error end the attempt: today a success after an error still leads to a bind, and I have no reason to change that. A replaced attempt, by contrast, also keeps quiet about its token, since a toast for an abandoned login only confuses.

There is one limit I accept. If the first login has already succeeded and its bind flow is running when the user makes another pick, that flow continues and its outcome is reported. It was started with the right account, so the result is truthful, and stopping a server-side bind halfway is a different problem. The rule here covers login results, not flows already under way.

One assumption has to be checked on the login side: each call to `login` must use the callback handed to that call. Passing a callback as an argument suggests so, but since every call passes the same presenter today, a platform that kept its first callback would go unnoticed. With separate attempts, such a platform would report a second login to the first attempt, and the success would be dropped. A quick check per platform, picking two accounts of the same type in a row, settles it.

Tests should pin the pairing. Start qq for A, then weixin for B, and fire the qq callback: no toast and no flow. Fire the weixin callback: one flow, with B as input. Start sina, then qq, and deliver an activity result: the Sina template receives nothing. Start sina alone and deliver two results: only the first is forwarded. Finally, a single pick with a successful login should still end in `onBindFinished(true)`, and a failed flow should still hide loading.

@@ -2,9 +2,10 @@
  * Drives the screen that confirms or binds an account. setArgs picks a BindType and a list of
  * BindInfoBean from the route args, onShow hands both to the view, and onItemSelected starts the
  * matching action. That action is one of three: the save-bind flow for a phone, the bind-mail
- * screen opened for a result, or an SNS login whose onSuccess4 callback runs the third-account
- * bind flow with the item saved by handleBindInfo. Flow successes end in onBindSuccess; flow
- * failures hide loading and are shown as toasts through a FailureChain.
+ * screen opened for a result, or an SNS login held by an SnsBindAttempt, whose onSuccess4 callback
+ * runs the third-account bind flow with the item that login was started for. Only the attempt of
+ * the latest pick is listened to. Flow successes end in onBindSuccess; flow failures hide loading
+ * and are shown as toasts through a FailureChain.
  */
 package com.netease.newsreader.common.account.fragment.bindinfo;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountBindInfoPresenter implements AccountBindInfoContract.Presenter, ILoginSns.LoginCallback {
+public class AccountBindInfoPresenter implements AccountBindInfoContract.Presenter {
 
     private AccountBindInfoArgs args;
     /**
@@ -51,15 +52,15 @@
     private final AccountBindInfoContract.View2 view;
     private List<BindInfoBean> bindList;
     /**
-     * Item saved by handleBindInfo; onSuccess4 sends it as the bind flow's input, so it must be
-     * set before a third-party login reports success.
+     * Item of the latest pick, saved by handleBindInfo. startSnsLogin hands it to the attempt it
+     * creates, so a later pick does not change what an earlier login would bind.
      */
     private BindInfoBean bindInfo;
     /**
-     * Set only by bindSina and cleared by the next handleActivityResult, so exactly one activity
-     * result after a Sina login start is forwarded to the Sina template.
-     */
-    private boolean sinaPending = false;
+     * The SNS login started by the latest pick, or null when that pick has started none. An
+     * attempt that is no longer held here ignores whatever its login still reports.
+     */
+    private SnsBindAttempt snsAttempt;
 
     AccountBindInfoPresenter(AccountBindInfoContract.View2 view) {
         this.view = view;
@@ -153,26 +154,16 @@
         param.phoneYdAccount = bean.getYdAccount();
         param.mailYdAccount = CommonManager.getInstance().getAccountManager().getData().getYdAccount();
         param.isFromCommentReply = TextUtils.equals(args.getBindFrom(), "bind_from_comment");
-        AccountFlows2.saveAccountBind().start(view.getFragment().getLifecycle(), param, "bindPhone", new AccountFlow.ResultCallback2<Void>() {
-            @Override
-            public void onSuccess2(Void aVoid) {
-                onBindSuccess();
-            }
-
-            @Override
-            public void onFailure2(FlowResult.FlowFailure failure) {
-                view.hideLoading();
-                new FailureChain(ToastFailure.ToastFailureHandler.instance).dispatch(failure);
-            }
-        });
+        AccountFlows2.saveAccountBind().start(view.getFragment().getLifecycle(), param, "bindPhone", newBindCallback());
         view.showToast(ResourceIds.StringIds.biz_pc_account_account_binding);
     }
 
 
     /**
-     * Saves the item for onSuccess4, then routes by the login type derived from its passport. qq,
-     * sina, weixin and xiaomi start an SNS login; phone, mail and any other type open the
-     * bind-mail screen. A null item, an empty passport or a null login type stops here with no
+     * Saves the item as the latest pick and abandons the SNS login of any earlier pick, then
+     * routes by the login type derived from the passport. qq, sina, weixin and xiaomi start an SNS
+     * login; phone, mail and any other type open the bind-mail screen. A null item changes
+     * nothing; an empty passport or a null login type abandons the earlier login but starts no
      * action.
      */
     private void handleBindInfo(BindInfoBean bindInfo) {
@@ -180,6 +171,7 @@
             return;
         }
         this.bindInfo = bindInfo;
+        snsAttempt = null;
         String passport = bindInfo.getPassport();
         if (TextUtils.isEmpty(passport)) {
             return;
@@ -191,13 +183,11 @@
                     bindQq();
                     break;
                 case "sina":
-                    bindSina();
+                case "xiaomi":
+                    startSnsLogin(loginWay);
                     break;
                 case "weixin":
                     bindWeixin();
-                    break;
-                case "xiaomi":
-                    bindXiaomi();
                     break;
 
                 case "phone":
@@ -232,28 +222,23 @@
     }
 
     /**
-     * Forwards to the Sina template only when bindSina set the flag; because the flag is cleared
-     * first, later results for any request are dropped here.
+     * Hands the result to the current attempt, which decides whether its login needs it. Without
+     * a current attempt the result is dropped here.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sinaPending) {
-            sinaPending = false;
-            SinaLoginSns sinaLoginSns = SnsLoginManager.getInstance().getTemplate(SinaLoginSns.class);
-            if (sinaLoginSns != null) {
-                sinaLoginSns.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-
-    private void bindXiaomi() {
-        NRSupport.getInstance().getLogin().login(view.getFragmentActivity(), "xiaomi", null, this);
-    }
-
-    private void bindSina() {
-        sinaPending = true;
-        NRSupport.getInstance().getLogin().login(view.getFragmentActivity(), "sina", null, this);
+        if (snsAttempt != null) {
+            snsAttempt.forwardActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts an SNS login for the latest pick. The attempt is stored before the login starts, so
+     * that a login which reports at once already finds itself current.
+     */
+    private void startSnsLogin(String platform) {
+        snsAttempt = new SnsBindAttempt(platform, bindInfo);
+        snsAttempt.login();
     }
 
     private void bindQq() {
@@ -262,27 +247,19 @@
         if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq")) {
             ToastHelper.showTextRes(CoreContext.getContext(), ResourceIds.StringIds.biz_account_login_failed_qq);
         } else {
-            NRSupport.getInstance().getLogin().login(view.getFragmentActivity(), "qq", null, this);
+            startSnsLogin("qq");
         }
     }
 
     public void bindWeixin() {
-        NRSupport.getInstance().getLogin().login(view.getFragmentActivity(), "weixin", null, this);
-    }
-
-    @Override
-    public void onError(String code) {
-
-    }
-
-    /**
-     * Called by the SNS login on success. The platform name is mapped to a platform code that
-     * selects the bind flow, and the bindInfo saved earlier is the flow's input.
-     */
-    @Override
-    public void onSuccess4(final String thirdPlatformName, BindSns bindSns) {
-        view.showToast(ResourceIds.StringIds.biz_account_login_loading);
-        AccountFlows2.bindThirdAccount(SnsShareHelper.getPlatformCode(thirdPlatformName)).start(view.getFragment().getLifecycle(), bindInfo, "thirdAccountBind", new AccountFlow.ResultCallback2<Void>() {
+        startSnsLogin("weixin");
+    }
+
+    /**
+     * Result handling shared by the phone bind flow and the third-account bind flow.
+     */
+    private AccountFlow.ResultCallback2<Void> newBindCallback() {
+        return new AccountFlow.ResultCallback2<Void>() {
             @Override
             public void onSuccess2(Void aVoid) {
                 onBindSuccess();
@@ -293,15 +270,7 @@
                 view.hideLoading();
                 new FailureChain(ToastFailure.ToastFailureHandler.instance).dispatch(failure);
             }
-        });
-    }
-
-    /**
-     * Shows the openid as a toast; the access token is not used.
-     */
-    @Override
-    public void onTokenReceived(String accessToken, String openid) {
-        ToastHelper.showText(CoreContext.getContext(), openid);
+        };
     }
 
     /**
@@ -312,4 +281,74 @@
         ToastHelper.showText(view.getContext(), "绑定成功");
         view.onBindFinished(true);
     }
+
+    /**
+     * One SNS login together with the item it was started for. It stays current until the next
+     * pick; after that, whatever its login still reports is dropped.
+     */
+    private final class SnsBindAttempt implements ILoginSns.LoginCallback {
+
+        private final String platform;
+        private final BindInfoBean target;
+        /**
+         * Set only when a Sina login starts and cleared by the next activity result, so at most
+         * one result per attempt is forwarded to the Sina template.
+         */
+        private boolean sinaPending = false;
+
+        SnsBindAttempt(String platform, BindInfoBean target) {
+            this.platform = platform;
+            this.target = target;
+        }
+
+        void login() {
+            sinaPending = "sina".equals(platform);
+            NRSupport.getInstance().getLogin().login(view.getFragmentActivity(), platform, null, this);
+        }
+
+        void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+            if (sinaPending) {
+                sinaPending = false;
+                SinaLoginSns sinaLoginSns = SnsLoginManager.getInstance().getTemplate(SinaLoginSns.class);
+                if (sinaLoginSns != null) {
+                    sinaLoginSns.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return snsAttempt == this;
+        }
+
+        /**
+         * Does not end the attempt: a success reported after an error still binds the item.
+         */
+        @Override
+        public void onError(String code) {
+
+        }
+
+        /**
+         * The platform name is mapped to a platform code that selects the bind flow, and the item
+         * this login was started for is the flow's input.
+         */
+        @Override
+        public void onSuccess4(final String thirdPlatformName, BindSns bindSns) {
+            if (!isCurrent()) {
+                return;
+            }
+            view.showToast(ResourceIds.StringIds.biz_account_login_loading);
+            AccountFlows2.bindThirdAccount(SnsShareHelper.getPlatformCode(thirdPlatformName)).start(view.getFragment().getLifecycle(), target, "thirdAccountBind", newBindCallback());
+        }
+
+        /**
+         * Shows the openid as a toast; the access token is not used.
+         */
+        @Override
+        public void onTokenReceived(String accessToken, String openid) {
+            if (isCurrent()) {
+                ToastHelper.showText(CoreContext.getContext(), openid);
+            }
+        }
+    }
 }
